In debug builds, saving the crash log can get in the way of the crash itself. If collecting the version info or writing the log fails with an error, or the exception's causes form a loop, the previously installed handler is never reached. The log also claims the crash file was saved when it was not, for example when external storage is not mounted.

The previous handler must always run, whatever happens while logging. Each cause should appear in the file only once, through the normal stack trace, and the final message should say truthfully whether a file was saved.

The job of uncaughtException is to save what it can in a debug build and then hand the crash to mDefaultHandler. Right now that last call is simply the statement after the ReleaseManager.DEBUG block. Anything thrown out of collect or writeLogs skips it, and anything that never returns blocks it. The process is then left without its usual crash handling, which is worse than having no log file. The logging is the optional part here and the handover is the essential one, so the code should be arranged that way.

There is at least one concrete way out of collect. When getPackageInfo gives back null, the code throws an UnknownError. That is an Error, not an Exception, while the comment above the lookup says lookup failures are caught below and printed. The catch it refers to probably takes only Exception, in which case this throw sails past it and out of uncaughtException. A null result is probably rare, but the branch exists precisely for it, and it should end the same way as any other failed lookup.

The second way is in writeLogs. After ex.printStackTrace(printWriter), a while loop follows getCause until it reaches null and prints every cause again. If exception A has cause B and B has cause A, which initCause permits when the two are linked after construction, cause alternates between B and A forever. The StringWriter keeps growing until memory runs out. The OutOfMemoryError that results is again an Error, and it is raised before the try around the file writing begins, so the default handler never sees A.

The loop buys nothing in the ordinary case either. printStackTrace already prints the whole chain with its "Caused by" sections. For ex with cause C1, whose cause is C2, the present lines mention C1 twice and C2 three times: once under ex, once under C1, and once for C2 itself. Dropping the loop leaves one trace with C1 and C2 once each. For the A and B pair, the standard printStackTrace notices the circular reference and stops. An older runtime might recurse until the stack overflows instead, but that would at least end, and the outer protection would deal with it.

I considered keeping the loop and tracking the causes already visited in a set. That would cure the endless case but preserve the duplicated text, and it would rebuild something the platform already does. Removing the loop is both smaller and safer. The visible consequence is that crash files get shorter whenever a cause exists. No stack trace information is lost, since everything the loop printed is already part of the first trace.

Fixing those two spots is not enough on its own, because a large stack trace can still run out of memory, for instance. So the debug block goes inside a try, with the call to mDefaultHandler in the finally. I catch Throwable rather than Exception because the failures that matter most here are Errors. The secondary failure goes to Log.e and is not rethrown, so it cannot take the place of the crash being handled. Even if that logging call itself throws, the finally still runs. The previous handler receives the same thread and the same ex as today.

The other half of the problem is the message at the end. uncaughtException ignores what writeLogs returns and always logs that the error log was saved. writeLogs does return null after an exception during writing, but when external storage is not mounted it skips the file and still returns filename, so its result cannot be trusted as it stands. With storage unmounted, the present lines build a name such as crash-2024-05-01 10-20-30-1714558830000.txt, write nothing, return that name and report success.

Moving the return of filename inside the mounted branch gives the result a clear meaning: a name if the file was written, null otherwise. In the same example the method now falls through to null, and uncaughtException logs a warning that the log could not be saved. The comment about the unmounted case and the @return line both have to follow, since they would otherwise describe the old result.

The stream needs attention in the same place. If fos.write throws, for example because the storage is full, fos.close() is never reached. A finally around the write closes it, and the exception still goes to the existing catch, which logs it and ends in null. I use plain try and finally, which works on every Android level this class might target. A partly written file may remain after such a failure, and I leave it there, because a truncated trace can still be useful.

Tests should install a recording default handler before the singleton is first created and check that it receives the original exception exactly once. The cases worth pinning down are a null package info, a pair of exceptions that are each other's cause, and unmounted storage, where the warning replaces the success message. A three-level chain should produce a file in which each cause appears once.

@@ -74,14 +74,23 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Device info is collected and logs are written only in DEBUG builds. The default handler
-        // is called in every build.
-        if (ReleaseManager.DEBUG) {
-            collect(mContext);
-            Log.v(TAG, "手机信息收集完毕！\n开始保存错误日志...");
-            writeLogs(ex);
-            Log.v(TAG, "错误日志保存完毕！");
+        // is called in every build, even when collecting or writing fails.
+        try {
+            if (ReleaseManager.DEBUG) {
+                collect(mContext);
+                Log.v(TAG, "手机信息收集完毕！\n开始保存错误日志...");
+                if (writeLogs(ex) != null) {
+                    Log.v(TAG, "错误日志保存完毕！");
+                } else {
+                    Log.w(TAG, "错误日志未能保存！");
+                }
+            }
+        } catch (Throwable t) {
+            // Errors are caught too: a failure in here must not replace the crash being handled.
+            Log.e(TAG, "an error occured while saving crash logs...", t);
+        } finally {
+            mDefaultHandler.uncaughtException(thread, ex);
         }
-        mDefaultHandler.uncaughtException(thread, ex);
     }
 
     /**
@@ -120,11 +129,11 @@
         try {
             String versionName, versionCode;
             PackageManager pm = context.getPackageManager();
-            // A lookup failure such as NameNotFoundException is caught below and printed, and the
-            // map keeps its earlier values.
+            // A lookup failure, whether thrown by the lookup or reported as a null result, is
+            // caught below and printed, and the map keeps its earlier values.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi == null) {
-                throw new UnknownError("无法获取设备信息！");
+                throw new PackageManager.NameNotFoundException("无法获取设备信息！");
             }
             versionName = pi.versionName;
             versionCode = String.valueOf(pi.versionCode);
@@ -139,7 +148,7 @@
      * 保存错误信息到文件中
      *
      * @param ex
-     * @return 返回文件名称
+     * @return 返回文件名称;如果文件没有保存则返回null.
      */
     private String writeLogs(Throwable ex) {
         StringBuilder sb = new StringBuilder();
@@ -152,13 +161,9 @@
 
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // The trace of ex already contains every cause in the chain. Walking the chain by hand
+        // would repeat them, and would never end if the causes form a loop.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // The loop prints each cause in the chain again on its own, after the full trace of ex.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
@@ -167,8 +172,8 @@
             // The millisecond timestamp follows the second-resolution date part, so two crashes in
             // the same second still get different names.
             String filename = "crash-" + FORMATTER.format(new Date()) + "-" + timeStamp + ".txt";
-            // The file is written only when external storage is mounted. The name is still
-            // returned when it is not.
+            // The file is written only when external storage is mounted. When it is not, nothing
+            // is saved and null is returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "logs_gcp" + File.separator;
                 File file = new File(savePath);
@@ -178,10 +183,13 @@
                     file.mkdirs();
                 }
                 FileOutputStream fos = new FileOutputStream(savePath + filename);
-                fos.write(sb.toString().getBytes());
-                fos.close();
+                try {
+                    fos.write(sb.toString().getBytes());
+                } finally {
+                    fos.close();
+                }
+                return filename;
             }
-            return filename;
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
         }
